Repair history loading starts as soon as the history is requested, not when someone subscribes to the result. Results are handed on through a subject that replays nothing, so a list that arrives before the caller subscribes is lost. The caller then sees only the completion, or nothing at all. A load nobody subscribes to still runs, and if two callers share the result, one of them disposing cancels it for both. The load should start on subscription, every subscriber should get the list, and disposing should stop only that subscriber's load.

Today `loadRepairHistory` validates the id and asks the repository for its Observable. It then subscribes to that Observable straight away, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and forwards every event into a `PublishSubject`. The caller gets the subject wrapped in `doOnDispose`, which disposes the inner subscription. The comment above that block already admits the trade-off: the load is subscribed before the caller subscribes, and the subject replays nothing.

That comment describes a real hazard. The load starts before the method returns. Whether the caller sees the list depends on subscribing before the main-thread callback fires. A caller that subscribes from a background thread, or only in a later step such as after a view is attached, can miss `onNext`. `PublishSubject` does hand its terminal event to late subscribers, so such a caller gets a bare `onComplete` and reads it as "no history". That is a wrong answer, not an error. Take machine id "M-1" with a repository that emits a two-item list and completes before the caller subscribes. Today the caller receives only `onComplete`. It should receive the two-item list and then `onComplete`.

There are two more problems with the shared subject. If nobody subscribes, the network load still runs to the end and nothing can cancel it. If two observers subscribe to the same returned Observable, `doOnDispose` runs for whichever one disposes first and kills the single inner subscription. The second observer then waits forever, with no item, no error and no completion.

The fix I want is to drop the subject and return a chain built on the repository Observable itself. It keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` but subscribes to nothing itself, so nothing is subscribed until the caller subscribes. Each subscription then runs its own load, and disposing a subscription disposes exactly that chain, which makes the `doOnDispose` wiring and the hand-held `Disposable` unnecessary. With two subscribers there are now two independent loads. Disposing one leaves the other running. That is a visible change in cost, but it is the ordinary contract of a cold Observable.

I considered the alternatives the code points toward. A `ReplaySubject` or `BehaviorSubject` would fix the lost item but keep the eager load and the shared-dispose bug. `cache()` or `share()` would add sharing semantics nobody asked for and still leave the load running with no subscriber. Deferring the subscription is the smallest change that removes the race itself. The `repairOrderCache` field stays unused; I am not changing the file's caching behaviour here.

The error mapping and the null check have to move into operators. I put `onErrorResumeNext` directly after `observeOn`, so it sees only errors from the repository stream. It turns them through a small static helper that returns `new UnauthorizedException(91)` when `NetworkErrors.isUnauthorized(e)` holds and the original throwable otherwise, exactly as the old `onError` did. The null check goes into a `concatMap` after that. A second helper returns `Observable.error(new DataNotFoundException("No repair histories found"))` for a null list and `Observable.just(results)` otherwise. Putting the mapping before the null check matters. The old code pushed the null-list `DataNotFoundException` straight into the subject without passing it through `isUnauthorized`, and this order keeps that. I use `concatMap` rather than `flatMap` so that a repository emitting several lists keeps their order no matter how the inner sources behave.

What stays the same: a blank id still returns `Observable.error(new IllegalArgumentException())` without calling the repository. A null Observable from the repository still yields `DataNotFoundException`, and both of those checks still happen when the method is called. The repository's `loadRepairHistory` is still invoked eagerly. Only the subscription to what it returns moves to the caller's subscription, and I assume that Observable is cold, as a repository load probably is. The scheduler choices, the exception types, the code 91 and the message text are all unchanged. The return type is still `Observable<List<RepairHistory>>`, and the constructor the dependency module calls is untouched, so that wiring keeps compiling and behaving as before.

The imports change with the approach. `PublishSubject` goes. `ObservableSource`, `Function`, `Schedulers` and `AndroidSchedulers` come in as plain imports instead of the fully qualified names inline. `Function` here is the RxJava one; nothing in the file imports the JDK function package, so there is no clash. The anonymous inner classes stay, matching the file's existing style instead of lambdas. The header comment says results pass through a `PublishSubject` and that disposing the returned Observable disposes the inner subscription, so it must be rewritten to say the load starts on subscription and runs once per subscription. The comment above the return is rewritten the same way.

A test should pin down the ordering guarantee directly. Using a `PublishSubject` as the repository's Observable, with trampoline schedulers installed through the Rx plugins, it should check that calling `loadRepairHistory("M-1")` leaves the repository subject with no observers. After subscribing there should be exactly one observer, and a list emitted then should arrive. A second test subscribes twice, disposes the first and checks that the second still receives the list. Further cases cover the unauthorized error becoming `UnauthorizedException`, any other error passing through unchanged, a blank id like "  " still failing with `IllegalArgumentException`, and disposing the only subscriber leaving the repository subject with no observers.

@@ -1,8 +1,8 @@
 /*
- * Loads a tool's repair history from RepairOrderRepository and passes it on through a
- * PublishSubject. The load runs on the io scheduler, and results are delivered on the Android main
- * thread. An unauthorized error becomes UnauthorizedException and a null list becomes
- * DataNotFoundException. Disposing the returned Observable disposes the inner subscription.
+ * Loads a tool's repair history from RepairOrderRepository. The load starts only when the caller
+ * subscribes, and each subscription runs its own load. It runs on the io scheduler, and results are
+ * delivered on the Android main thread. An unauthorized error becomes UnauthorizedException and a
+ * null list becomes DataNotFoundException. Disposing a subscription stops its load.
  */
 package com.landalia.mobile.tool_id_new.common.repairhistory;
 
@@ -14,8 +14,11 @@
 import com.landalia.mobile.tool_id_new.common.util.StringUtils;
 import com.landalia.mobile.tool_id_new.module.tooldashboard.model.RepairHistory;
 
-import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -47,46 +50,43 @@
 			return Observable.error(new DataNotFoundException("No repair histories found"));
 		}
 
-		// The repository load is subscribed here, before the caller subscribes. PublishSubject
-		// replays nothing, so the caller sees only what is emitted after it subscribes.
-		PublishSubject<List<RepairHistory>> subject = PublishSubject.create();
-		final io.reactivex.disposables.Disposable inner = historyObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribeWith(new io.reactivex.observers.DisposableObserver<List<RepairHistory>>() {
+		// The repository load is subscribed only when the caller subscribes, so nothing is emitted
+		// before the caller listens. Each subscription runs its own load, and disposing it stops
+		// that load.
+		return historyObservable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.onErrorResumeNext(new Function<Throwable, ObservableSource<List<RepairHistory>>>() {
 					@Override
-					public void onComplete() {
-						subject.onComplete();
+					public ObservableSource<List<RepairHistory>> apply(Throwable e) {
+						return Observable.error(toRepairHistoryError(e));
 					}
-
+				})
+				.concatMap(new Function<List<RepairHistory>, ObservableSource<List<RepairHistory>>>() {
 					@Override
-					public void onError(Throwable e) {
-						if (NetworkErrors.isUnauthorized(e)) {
-							subject.onError(new UnauthorizedException(91));
-						} else {
-							subject.onError(e);
-						}
-					}
-
-					@Override
-					public void onNext(List<RepairHistory> results) {
-
-						if (results != null) {
-							subject.onNext(results);
-						} else {
-							// A null list ends the stream with an error, because RxJava 2 does not
-							// allow null items in onNext.
-							subject.onError(new DataNotFoundException("No repair histories found"));
-						}
+					public ObservableSource<List<RepairHistory>> apply(List<RepairHistory> results) {
+						return checkResults(results);
 					}
 				});
+	}
 
-		// Disposing the caller's subscription also disposes the repository subscription, which
-		// stops the load.
-		return subject.doOnDispose(new io.reactivex.functions.Action() {
-			@Override
-			public void run() {
-				inner.dispose();
-			}
-		});
+	/**
+	 * Passes a loaded list on. A null list ends the stream with an error, because RxJava 2 does not
+	 * allow null items in onNext.
+	 */
+	private static Observable<List<RepairHistory>> checkResults(List<RepairHistory> results) {
+		if (results == null) {
+			return Observable.error(new DataNotFoundException("No repair histories found"));
+		}
+		return Observable.just(results);
+	}
+
+	/**
+	 * Turns an unauthorized error into UnauthorizedException and passes any other error on.
+	 */
+	private static Throwable toRepairHistoryError(Throwable e) {
+		if (NetworkErrors.isUnauthorized(e)) {
+			return new UnauthorizedException(91);
+		}
+		return e;
 	}
 }
